Placing surface pebbles in a water source deletes the water: the cluster sits in a dry pocket on a pond or river bed, and breaking it leaves a hole until neighbouring water flows back. A flat scatter of stones should lie in the water and leave it there, both while it is placed and after it is gone. Clusters on dry land, and those put into running water or lava, should be placed as they are now. It is acceptable that spreading water and lava then stop at a cluster, and that buckets can fill or drain one, as with other blocks that hold water.

The block extends Block directly, and its constructor only passes the properties on to super. It therefore has a single state and nowhere to record that its cell also contains water. The platform asks a block state which fluid it contains, and the default answer is none. Putting a cluster into a water cell swaps that water for a state that reports no fluid at all.

This is a situation the block really gets into. The ground check accepts gravel among other materials, and gravel is a common river and lake bed, so nothing about the ground stops a cluster from going under water. The shape is twelve pixels wide and only two high, which makes the result look especially odd: a thin layer of stones with a full cube of missing water above it.

I see two ways out. One is to make a cluster refuse any cell that contains fluid, which is small but takes away a placement that works today and makes little sense for loose stones. The other is to let the cluster share its cell with water through the platform's own waterlogging support. I prefer the second, because it keeps every placement valid and the same mechanism already covers buckets and what remains after removal.

That means the block implements SimpleWaterloggedBlock and gains the standard WATERLOGGED property, false by default. The default matters: any code that places the default state keeps getting a dry cluster, and a saved cluster that carries no such property loads as a dry one. Registration passes SurfacePebblesBlock::new together with its properties, so the constructor signature has to stay exactly as it is, and it does. The model definition for the block is probably a catch-all variant that matches both states, but that still has to be checked.

Placement decides the value from the fluid already in the clicked cell. Take a gravel bed with a source block on top. Today the placed state is the bare default, its fluid is empty, and the source is gone. With the new code the fluid type there equals Fluids.WATER, the cluster is placed with WATERLOGGED true, and getFluidState answers with a water source. On dry grass the fluid type is not Fluids.WATER, the value is false, and the cluster behaves as before when placed.

Running water needs a deliberate decision. Its type is Fluids.FLOWING_WATER, so the comparison fails and the cluster goes in dry, which is what happens now. Treating it as a source would let a player turn a trickle into a permanent source by dropping pebbles in it, so I want the strict comparison. Lava fails the same comparison and is still replaced.

The shape update has to change as well. At present it either returns air, when the block below no longer supports the cluster, or defers to super. A cluster that contains water must also schedule a fluid tick when a neighbour changes, otherwise the water would stay frozen when someone digs away the cell next to it. I keep the ground check first, so a cluster that is about to vanish schedules nothing. It still returns air in that case: for an ordinary neighbour update the platform turns that into destroying the block, which leaves the contained fluid behind, so the source survives the loss of the ground.

Implementing the interface has consequences beyond placement. Water and lava that spread towards a cluster consult it as a liquid container, and it accepts only a water source, so running water and lava halt beside it instead of taking its cell. A water bucket can fill a dry cluster and an empty one can drain a wet one. I accept these because they match how other waterloggable blocks act. The regrowth of natural clusters is handled elsewhere, and it is worth checking what it does when the cell has become water in the meantime, since placing the default state there would dry it out again.

A test should pin down placement into a source on gravel, expecting the cell to still report source water, and placement on dry ground, into running water and into lava, expecting WATERLOGGED false each time. It should then break a wet cluster and, separately, remove the gravel below one, and expect a water source in the cell both times. A last case opens a neighbouring cell beside a wet cluster and expects water to flow into it.

@@ -9,14 +9,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,14 +31,35 @@
 /**
  * A small cluster of loose stones lying on natural ground. It has no collision, breaks by hand into
  * one flint, and a natural cluster grows back after SurfacePebbleRenewal.RENEWAL_TICKS.
+ * A cluster placed in a water source shares the cell with the water instead of replacing it.
  */
-public final class SurfacePebblesBlock extends Block {
+public final class SurfacePebblesBlock extends Block implements SimpleWaterloggedBlock {
+    /** Whether the cell also holds a water source; false for every cluster on dry land. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<SurfacePebblesBlock> CODEC = simpleCodec(SurfacePebblesBlock::new);
     /** A flat 12x2x12 pixel target, so the cluster can be selected and hit. */
     private static final VoxelShape SHAPE = Shapes.box(.125, 0, .125, .875, .125, .875);
 
     public SurfacePebblesBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    /** Only a full source is kept; running water and lava are replaced by a dry cluster. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -47,13 +75,20 @@
                 || ground.is(Blocks.GRAVEL) || ground.is(Blocks.SNOW_BLOCK);
     }
 
-    /** Losing its ground removes the cluster, as for plants. */
+    /**
+     * Losing its ground removes the cluster, as for plants. Otherwise the water it holds gets a tick,
+     * so that it can flow into a neighbouring cell that has just opened.
+     */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return direction == Direction.DOWN && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
